Cancelling a planned test drive can be sent more than once. If the user taps cancel again before the first request has answered, or the screen fires the action twice, the presenter starts a second identical cancel request. The second request usually either fails and shows an error toast, or reports success again for a drive that is already cancelled. The cancel action should be single-flight: while a cancel request is still pending, further cancel calls should be ignored. Once the request succeeds, fails or finishes, cancelling should be possible again. The list query should behave as it does today.

Today `cancelTestDrive(Map<String, String> parameter)` passes the map straight to the model's `cancelTestDrive` along with a fresh anonymous `XxBaseHttpObserver<CancelTestDriveBean>`. Nothing records that a request is already running. Every call therefore produces a new request and a new observer. Each observer shows the loading layout in `onStart`, hides it in `onFinish`, and toasts on failure or on a non-empty success message.

The cancel operation is not idempotent from the user's point of view. Suppose a user taps cancel twice on the same drive, so the map is something like {id: "12"} both times. Under the present lines the server receives two cancel requests. The first probably succeeds with an empty msg, so the view's `cancelTestDrive(dateBean)` runs. The second probably comes back either through `onFailed`, which toasts its errMsg, or through `onSucceed` with a msg that gets toasted. The view's cancel callback could also run twice. The waiting-plan fragment implements `cancelTestDrive(CancelTestDriveBean bean)`, so a duplicate success reaches real UI code. Under the new lines the second tap returns immediately without touching the model. Only the first request's outcome is shown.

I keep the state in the presenter as a single boolean field, `mCancellingTestDrive`. The presenter is the one object that sees both the outgoing call and every callback of its observer. One presenter instance is created per fragment, so one flag per presenter means one pending cancel per screen. That matches how the action is used. I considered keying the flag by the parameter map so different drives could be cancelled at the same time. But the loading layout already covers the screen while a request is pending, and a per-key set adds bookkeeping for a case the UI barely allows.

The flag is set to true just before `getModel().cancelTestDrive` is called. A second call that sees it true returns at once. I give no toast for the ignored call, because the loading layout from the first request is already on screen and already tells the user something is happening. The list query `getTestDrivePlaning` is left alone. Re-requesting a list is harmless, and a refresh should not be blocked by a pending cancel.

Resetting is the delicate part. I don't know for certain whether the base observer calls `onFinish` after `onFailed`, or only after `onSucceed`. That still has to be checked. Relying on a single callback could leave the flag stuck at true and make cancelling impossible for the rest of the screen's life. So I clear the flag in `onSucceed`, `onFailed` and `onFinish`. Clearing it several times is harmless.

Each reset happens before the `getView() != null` check, not inside it. If the view detaches while the request is pending, the UI calls are still skipped as today, but the presenter's own state is still cleaned up.

One edge case I accept: if the model threw synchronously from `cancelTestDrive`, the flag would stay set. The model probably only builds and subscribes an observable, with errors reported through `onFailed`, so I don't wrap the call in a try block.

The comment on `onFailed` says a failed cancel toasts exactly like the list query. That is still true for the toast itself. I extend it to mention that the pending state is released there too.

A test should pin down the following. Two consecutive `cancelTestDrive` calls, with no callback in between, reach the model exactly once. After the observer's `onFailed("err")`, a new call reaches the model again, and the view gets `showToast("err")` as before. The same holds after `onSucceed` with an empty msg, where the view still receives `cancelTestDrive(bean)`. After `onSucceed` with msg "x", the view still gets only the toast "x". Finally, a reset while `getView()` returns null still allows the next cancel.

@@ -25,6 +25,13 @@
         extends MvpBasePresenter<TestDrivePlanFmModelFr,
         TestDrivePlanFmContractFr.View>
         implements TestDrivePlanFmContractFr.Presenter {
+
+    /**
+     * 取消试驾请求是否正在进行中：为 true 时忽略新的取消请求，
+     * 避免重复点击向服务器发送多次相同的取消请求。
+     * 在请求成功、失败或结束时复位，与 View 是否仍然存在无关。
+     */
+    private boolean mCancellingTestDrive;
 
     @Override
     protected TestDrivePlanFmModelFr createModel() {
@@ -74,6 +81,12 @@
      */
     @Override
     public void cancelTestDrive(Map<String, String> parameter) {
+        // Only one cancel request may be pending at a time; a repeated call while the
+        // first is still running is ignored, since the loading layout is already shown.
+        if (mCancellingTestDrive) {
+            return;
+        }
+        mCancellingTestDrive = true;
         getModel().cancelTestDrive(parameter,
                 new XxBaseHttpObserver<CancelTestDriveBean>() {
                     @Override
@@ -85,6 +98,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Release the pending state before the view check so a detached view
+                        // cannot leave cancelling blocked.
+                        mCancellingTestDrive = false;
                         if (getView() != null) {
                             getView().hideLoadingLayout();
                         }
@@ -92,6 +108,7 @@
 
                     @Override
                     public void onSucceed(String msg, CancelTestDriveBean dateBean) {
+                        mCancellingTestDrive = false;
                         if (getView() != null) {
                             // msg decides the outcome: when StringUtil.isEmpty(msg) holds, the
                             // bean goes to the view's cancelTestDrive; otherwise msg is toasted
@@ -109,7 +126,9 @@
                     @Override
                     public void onFailed(String errMsg) {
                         // errMsg from a failed cancel is shown as a toast, the same as for the
-                        // list query.
+                        // list query. The pending state is released here as well, so the user
+                        // can retry the cancel after a failure.
+                        mCancellingTestDrive = false;
                         if (getView() != null) {
                             getView().showToast(errMsg);
                         }
